An acquirer terminal that reports PARTIAL or NONE compatibility doesn't say why. The cause may be a missing id or a configured AID that isn't fully compatible, and today someone has to repeat the check by hand to find out. We want to be able to ask a terminal for readable reasons, and to get none when it is FULL.

When a lookup of a supported AID fails because the matching configured AID is not FULL, the failure message should also end with that AID's compatibility. Compatibility results, failure codes and the structured outputs must stay as they are.

The compatibility property reduces several independent facts to one value. It checks the terminal id, the store id and, from VERSION_21 on, the acquirer terminal id. It then counts the configured AIDs that are FULL. Once it returns, nothing records which of those checks failed, so a caller holding NONE can't tell a missing store id from a terminal whose AIDs are all incompatible.

The supported lookup has the same gap. It fails with code 320 and subCode 1017, and the message lists only the keys of the supported map. An AID that was never configured and an AID that is configured but only PARTIAL therefore give the same kind of text. The first needs a configuration change, while the second probably needs a look at that AID's own setup, so the distinction matters to whoever reads the failure.

I want the reasons and the result to come from the same checks. If I wrote an explanation beside the existing condition, the two could drift apart the next time a required id is added. So missingIds takes over the id checks, unsupportedApplicationIds holds every configured AID that is not FULL, and compatibility only asks whether each of them is empty.

The result has to stay identical. The present id condition holds when the terminal id and the store id are available and either the protocol is below VERSION_21 or the acquirer terminal id is available. missingIds is empty in exactly those cases, because protocol >= VERSION_21 is the negation of the present comparison. Likewise, the count of FULL AIDs equals the map size exactly when no configured AID is something other than FULL. An empty configured map with all ids present is therefore still FULL.

One detail needs care. The acquirer terminal id is derived from the terminal id, probably so that it is dropped when the terminal id is not available. Naming both as missing would then send the reader after an id that was supplied correctly. I check the acquirer terminal id only in the else branch of the terminal id check. Emptiness is unaffected, since a missing terminal id already makes the list non-empty.

Take a terminal on VERSION_21 with a terminal id and a store id but no acquirer terminal id, whose configured AIDs are A0000000031010 rated FULL and A0000000041010 rated PARTIAL. Today compatibility is NONE and that is all the caller learns. Under the new code it is still NONE, and compatibilityGaps holds "acquirerTerminalId is not available" followed by "A0000000041010 is PARTIAL". The last word comes from the string form of ClientCompatibility, which is probably just the constant's name.

If the acquirer terminal id is supplied, the same terminal has one FULL AID out of two, so compatibility is PARTIAL both today and afterwards. The gaps shrink to the single entry about A0000000041010. I list the AIDs even when an id is missing, although compatibility stops at the ids in that case. Otherwise someone would fix the id only to discover a second problem that was already known.

This situation is realistic in the program. BundleReader builds one terminal with "N/A" as the acquirer terminal id, which notAvailable probably treats as missing. From VERSION_21 on, such a terminal would then be NONE whatever its AIDs say, and the new reasons make that obvious at once.

For the failing lookup, I keep the present text as the beginning of the message and append to it. With the same two AIDs, a failing request for A0000000041010 gives "!supported: A0000000041010 != [A0000000031010]" today. It will give the same text followed by ", A0000000041010 is PARTIAL". An AID that matches nothing unsupported, or a null id, gets exactly the present message, and the codes don't change. The comment there says callers tell the two failures apart only by the message, so its start must stay recognisable. Code that compares the whole message would notice the suffix, and that still has to be checked.

I search only the unsupported AIDs for that suffix, rather than calling configuredOrNull. The fallback in configuredOrNull returns the first configured AID that contains the requested id, and for a partial id that could be a FULL one. The message would then say that the lookup failed and that the AID is FULL, which explains nothing.

The matching rules should still be those of configuredOrNull: trim, uppercase with Locale.ROOT, exact key, then the first AID in map order whose aid contains the id. I move that body into a private findAid that takes the map to search. configuredOrNull passes the full configured map and gives the same answers as before, while supported passes the unsupported map. A second copy of the loop would be the easier change but the worse one to maintain.

I considered adding the gaps to the common field list in the companion. The comment there says its order sets the order in every output, so a new entry would show up in each of them, and something that reads those outputs may depend on their present shape. The gaps are wording for people, so they remain a property of their own. For the same reason I keep them as strings instead of introducing a type that nothing yet needs, and describeAid gives the property and the failure message the same wording.

The unsupported map and the gaps use lazy with LazyThreadSafetyMode.NONE, like the neighbouring values, and both are wrapped as unmodifiable. The initializer of the unsupported map must refer to this.configuredApplicationIds, because the bare name there means the constructor's collection rather than the map. missingIds is a plain function, since it is cheap and its two users both cache what they derive from it. The header comment lists what is computed lazily, so it has to mention the new values.

A test should pin that the gaps are empty exactly when compatibility is FULL, including for a terminal with all ids and no AIDs. It should cover a missing acquirer terminal id just below VERSION_21 and at VERSION_21, and a missing terminal id that yields no separate entry for the acquirer terminal id. For the lookup, it should check the message for an AID rated PARTIAL, for an unknown AID and for null, and it should confirm that configuredOrNull still resolves padded lowercase input.

@@ -1,8 +1,8 @@
 /*
  * Holds one acquirer terminal's setup for a payment processor (its ids, configured AIDs and
  * policies) and answers AID lookups and a compatibility level. At construction each configured AID
- * is keyed by its aid string and given a back reference to this terminal. The supported AIDs,
- * compatibility, cached JSON and summary are computed lazily on first use with
+ * is keyed by its aid string and given a back reference to this terminal. The supported and
+ * unsupported AIDs, compatibility and its gaps, cached JSON and summary are computed lazily with
  * LazyThreadSafetyMode.NONE, so their first access is not synchronised. Lookups trim and uppercase
  * the requested id, try an exact key, then fall back to a scan of the map values. Every structured
  * output (JSON, CSV, bundle, StatWriter) goes through the companion's one field list, so a field
@@ -117,6 +117,16 @@
         })
 
     /**
+     * The configured AIDs whose compatibility is not FULL, in configured order; together with
+     * supportedApplicationIds this covers every configured key.
+     */
+    val unsupportedApplicationIds: Map<String, AcquirerAidImpl> by lazy(LazyThreadSafetyMode.NONE) {
+        Collections.unmodifiableMap(this.configuredApplicationIds.filterValues {
+            it.compatibility != ClientCompatibility.FULL
+        })
+    }
+
+    /**
      * Keeps only AIDs whose compatibility is FULL, mapping each key to its inner AidValue; for
      * example three configured AIDs with one PARTIAL give two supported entries.
      */
@@ -130,13 +140,15 @@
 
     /**
      * Uses the same code 320 and subCode 1017 as configured, so callers tell the two failures
-     * apart only by the message, which lists the known keys.
+     * apart only by the message, which lists the known keys. When the id matches a configured AID
+     * that is not FULL, the message ends with the compatibility of that AID.
      */
     override fun supported(aid: String?): AidValue {
         return supportedOrNull(aid) ?: throw Failure2(
             code = 320,
             subCode = 1017,
-            message = "!supported: $aid != ${supportedApplicationIds.keys}"
+            message = "!supported: $aid != ${supportedApplicationIds.keys}" +
+                    findAid(unsupportedApplicationIds, aid)?.let { ", ${Outputs.describeAid(it)}" }.orEmpty()
         ).asException()
     }
 
@@ -170,18 +182,19 @@
      * Unlike supportedOrNull, this searches every configured AID whatever its compatibility and
      * returns the AID object itself.
      */
-    override fun configuredOrNull(aid: String?): AcquirerAidImpl? {
+    override fun configuredOrNull(aid: String?): AcquirerAidImpl? =
+        findAid(configuredApplicationIds, aid)
+
+    /**
+     * Looks the trimmed, uppercased id up in the given part of the configured AIDs; a null id
+     * returns null.
+     */
+    private fun findAid(aids: Map<String, AcquirerAidImpl>, aid: String?): AcquirerAidImpl? {
         if (aid == null) return null
         val trimmed = aid.trim().uppercase(Locale.ROOT)
-        val value = configuredApplicationIds[trimmed]
-        if (value == null) {
-            configuredApplicationIds.values.forEach {
-                // The fallback takes the first configured AID, in insertion order, whose aid
-                // reports containing the normalised id.
-                if (it.aid.contains(trimmed)) return it
-            }
-        }
-        return value
+        // The fallback takes the first of these AIDs, in insertion order, whose aid reports
+        // containing the normalised id.
+        return aids[trimmed] ?: aids.values.firstOrNull { it.aid.contains(trimmed) }
     }
 
     /** Supported ids, configured ids with full client support. */
@@ -214,17 +227,41 @@
             else -> resolveOutput(type, this, alternate, index, logLevel, tag) as T
         }
 
+    /**
+     * Names the required ids that are not available: terminal and store ids, and an acquirer
+     * terminal id from [VERSION_21] on. The acquirer terminal id is derived from the terminal id,
+     * so it is named only when the terminal id itself is available.
+     */
+    private fun missingIds(): List<String> {
+        val missing = mutableListOf<String>()
+        if (terminalId.notAvailable()) {
+            missing += "terminalId"
+        } else if (protocol >= VERSION_21 && acquirerTerminalId.notAvailable()) {
+            missing += "acquirerTerminalId"
+        }
+        if (acquirerStoreId.notAvailable()) {
+            missing += "acquirerStoreId"
+        }
+        return missing
+    }
+
+    /**
+     * The readable reasons why compatibility is not FULL, empty exactly when it is FULL. AIDs are
+     * listed even when an id is missing. This is text for people and not part of the structured
+     * outputs.
+     */
+    val compatibilityGaps: List<String> by lazy(LazyThreadSafetyMode.NONE) {
+        Collections.unmodifiableList(Outputs.describeGaps(this))
+    }
+
     override val compatibility: ClientCompatibility by lazy(LazyThreadSafetyMode.NONE) {
-        // FULL needs terminal and store ids, an acquirer terminal id from [VERSION_21] on,
-        // and only FULL compatible configured AIDs; with those ids present, PARTIAL when any AID is supported.
-        if (!this.terminalId.notAvailable() &&
-            !acquirerStoreId.notAvailable() &&
-            (protocol < VERSION_21 || !this.acquirerTerminalId.notAvailable())
-        ) {
-            // An empty configured map counts zero FULL against size zero, so it is FULL. With the
-            // ids present, AIDs rated FULL, FULL and PARTIAL give 2 != 3, and since two are
+        // FULL needs all required ids and only FULL compatible configured AIDs; with those ids
+        // present, PARTIAL when any AID is supported.
+        if (missingIds().isEmpty()) {
+            // An empty configured map has no unsupported AID, so it is FULL. With the ids present,
+            // AIDs rated FULL, FULL and PARTIAL leave one unsupported, and since two are
             // supported the result is PARTIAL.
-            if (this.configuredApplicationIds.values.count { it.compatibility == ClientCompatibility.FULL } == this.configuredApplicationIds.size) {
+            if (unsupportedApplicationIds.isEmpty()) {
                 return@lazy ClientCompatibility.FULL
             }
             if (supportedApplicationIds.isNotEmpty()) {
@@ -303,6 +340,17 @@
                 ),
                 t.compatibility == ClientCompatibility.NONE
             )
+        }
+
+        // Missing ids come first, then the AIDs that are not FULL in configured order.
+        internal fun describeGaps(t: AcquirerTerminalImpl): List<String> {
+            return t.missingIds().map { "$it is not available" } +
+                    t.unsupportedApplicationIds.values.map { describeAid(it) }
+        }
+
+        // Shared by the gaps and the message of a failed supported lookup.
+        internal fun describeAid(aid: AcquirerAidImpl): String {
+            return "${aid.aid.aid} is ${aid.compatibility}"
         }
 
         // Field order here sets the order in every output; supported AIDs are appended with a
